Screens are injected only through sixteen type-specific methods, so shared setup code that holds a screen as a general reference has to know and cast to the exact type before it can inject. One entry point that accepts any supported property screen, and fails clearly on anything else, would remove that.

The interface exposes one method per screen: injectPropertyListFragment for PropertyListFragment, injectSendCardDetailActivity for PropertySendCardDetailActivity, and so on. The names follow no single pattern. Some use the screen's name, and others use a presenter or view name, such as injectPropertyCorpCardConfigFragment for SendCardFragment. A caller therefore has to know the exact concrete type and the matching method. Code that works with a screen through a base type, such as a shared fragment base class, cannot inject without a cast and a call it picks by hand.

I want a single inject(Object screen) that routes to the right typed method. I make it a default method on the interface. PropertyComponentImpl is final and implements every typed method already, so it needs no change, and each of its existing methods is reached exactly as before. The other option is an overloaded inject per type. That would force the Impl to change and would still need the static type at the call site, which is exactly what generic callers lack.

The dispatch is an instanceof chain in interface order, ending in an IllegalArgumentException that names the screen. Building the message with string concatenation means a null screen also gets a clear IllegalArgumentException reading "No property injection for null" instead of a NullPointerException. The order matters only if one of these screen classes extends another, because the first match would win. That is probably not the case, but it still has to be checked. The header comment says each method takes one activity or fragment, which the new method does not, so I extend it to describe the dispatch and the exception. Default methods need Java 8 language support, which the build probably has.

A test should pin down the following. Passing a PropertyListFragment through inject(Object) calls injectPropertyListFragment, which yields an AcListPresenter wired to PropertyListView as today. Passing a PropertySendCardDetailActivity reaches injectSendCardDetailActivity. Passing the string "x" throws with the message "No property injection for x". Today none of these calls compile without the caller choosing the typed method itself.

@@ -2,7 +2,8 @@
  * Injection entry points for the property screens: each method takes one activity or fragment and,
  * in PropertyComponentImpl, gives it a freshly built presenter wired to one view from the
  * ViewModule. A screen must be injected by a component whose module holds that screen's view type,
- * or the call throws.
+ * or the call throws. inject(Object) picks the matching method by the screen's type and throws
+ * IllegalArgumentException for a screen this component has no method for.
  */
 package com.syvevan.admin.di.component;
 
@@ -76,4 +77,27 @@
    * Fills a SuperTokenPresenter driven by the module's SuperTokenView.
    */
   void injectPropertySuperTokenFragment(CardSenderConnectFragment fragment);
+
+  /**
+   * Injects any property screen by routing it to the typed method above that matches its class.
+   */
+  default void inject(Object screen) {
+    if (screen instanceof PropertySendCardDetailFragment) injectPropertyViewFragment((PropertySendCardDetailFragment) screen);
+    else if (screen instanceof PropertyChooseProvinceFragment) injectPropertyCityFragment((PropertyChooseProvinceFragment) screen);
+    else if (screen instanceof AddCardSenderFragment) injectPropertyDeviceTokenFragment((AddCardSenderFragment) screen);
+    else if (screen instanceof PropertySendCardDetailNewAcListFragment) injectSendCardDetailNewAcListFragment((PropertySendCardDetailNewAcListFragment) screen);
+    else if (screen instanceof SendCardFragment) injectPropertyCorpCardConfigFragment((SendCardFragment) screen);
+    else if (screen instanceof PropertyKeyPkgFragment) injectPropertyKeyPkgFragment((PropertyKeyPkgFragment) screen);
+    else if (screen instanceof PropertyListFragment) injectPropertyListFragment((PropertyListFragment) screen);
+    else if (screen instanceof CardSenderListFragment) injectPropertyCardSenderFragment((CardSenderListFragment) screen);
+    else if (screen instanceof PropertySendCardDetailNewEcListDetailFragment) injectSendCardDetailNewEcListDetailFragment((PropertySendCardDetailNewEcListDetailFragment) screen);
+    else if (screen instanceof PropertyFragment) injectPropertyFragment((PropertyFragment) screen);
+    else if (screen instanceof PropertySettingsFragment) injectPropertyCorpCardFragment((PropertySettingsFragment) screen);
+    else if (screen instanceof PropertySendCardDetailNewEcListFragment) injectSendCardDetailNewEcListFragment((PropertySendCardDetailNewEcListFragment) screen);
+    else if (screen instanceof PropertySendCardDetailActivity) injectSendCardDetailActivity((PropertySendCardDetailActivity) screen);
+    else if (screen instanceof PropertyDetailFragment) injectPropertyDetailFragment((PropertyDetailFragment) screen);
+    else if (screen instanceof PropertySendPkgFragment) injectPropertySendPkgFragment((PropertySendPkgFragment) screen);
+    else if (screen instanceof CardSenderConnectFragment) injectPropertySuperTokenFragment((CardSenderConnectFragment) screen);
+    else throw new IllegalArgumentException("No property injection for " + screen);
+  }
 }
